The Views chip is only tested in one direction: from the list to the board. Nothing checks that a second click brings the section list back, so a chip that leaves the user stuck on the board would pass. Cover the return trip as well: the list shows its task again, the board is out of sight, and the chip no longer carries the board's text.

The opening comment says that Views, filterId 0, switches to the board. The existing test agrees with it: its last steps wait until the chip at position 0 reads `coboard_board_view_text`, then assert the same text, and the test ends there. The chip is meant as a switch between two views, though, so half of its behaviour has no check. A click handler that always opens the board, whatever is on screen, satisfies everything asserted today.

I want a separate test for the way back instead of more steps at the end of the present one. If both directions share a test, a failure on the first click hides the second, and the name no longer says which direction broke. The cost is one more sign-in and activity start through `homeList`, which I accept. The opening comment also has to change, because it describes Views as a one-way move.

The delicate part is the timing of the second click. The existing comment says that the chips' list takes its new text after a diff off the main thread, so the board can probably be filled while the chip is still bound to its old item. Clicking then could act on the old state and open the board again. The new test therefore waits for both things before it clicks: the board contains "Feed the cat" and the chip reads `boardText`. Reading the chip has to tolerate a missing view holder, so the local `label` function returns null in that case, just as the present wait uses a safe call.

After the second click I wait for "Feed the cat" in the section list. The `texts` helper skips hidden views, so a list that still holds the task but is hidden gives an empty result and does not end the wait early. I then check that the list is visible and that `texts(board)` is empty, which rules out both views being on screen together. For the chip I only require a text that is present and differs from `boardText`. I could demand a particular list label, but I do not know which string resource the chip uses there, and guessing one would tie the test to wording it is not about.

Take a chip that works and one that only ever opens the board. With a single click, both end with the chip reading `boardText`, so the present assertions accept both. With two clicks, the working chip gives a section list containing "Feed the cat" and an empty board. The broken one leaves `texts(sections)` empty, so the wait for the task is never satisfied and the test should fail there, assuming `until` gives up after a limit, which I still have to check. The existing board assertions stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Tests the home list's filter chips. Views (filterId 0) switches to the board, Group by (1)
+ * Tests the home list's filter chips. Views (filterId 0) switches between list and board, Group by (1)
  * regroups by priority or by status, and Sort (3) reverses the due order. homeList signs in
  * against AccountsStub, seeds the given tasks due today at BackendStub, starts MainActivity, goes
  * past the sync screen, waits for the last task and opens the filter chips. chip returns a chip's
@@ -136,6 +136,32 @@
     }
 
     @Test
+    fun viewsChipSwitchesBackToTheList() {
+        val main = homeList(linkedMapOf("Feed the cat" to ""))
+        val sections = main.findViewById<RecyclerView>(R.id.section_header_recycler_view)!!
+        val boardText = main.getString(R.string.coboard_board_view_text)
+        // Null while the chip has no bound item view.
+        fun label(): String? =
+            main.findViewById<RecyclerView>(R.id.filter_recycler_view)!!.findViewHolderForAdapterPosition(0)?.let { texts(it.itemView).firstOrNull() }
+
+        chip(main, 0).performClick()
+        val board = main.findViewById<RecyclerView>(R.id.status_text)!!
+        // The second click must find the board filled and the chip already bound to its new text.
+        until { texts(board).contains("Feed the cat") && label() == boardText }
+        assertTrue(texts(sections).isEmpty())
+
+        chip(main, 0).performClick()
+        // texts skips hidden views, so the task is found only once the section list is shown again.
+        until { texts(sections).contains("Feed the cat") }
+        assertEquals(View.VISIBLE, sections.visibility)
+        // The board must not stay on screen next to the list.
+        assertTrue(texts(board).isEmpty())
+        // The chip drops the board's text after its diff, as it took it on the way there.
+        until { label().let { it != null && it != boardText } }
+        assertTrue(texts(chip(main, 0)).first() != boardText)
+    }
+
+    @Test
     fun groupByPriorityShowsThePrioritySections() {
         // Two tasks with different priority values; only the first section is checked in order.
         val main = homeList(linkedMapOf("Book flights" to "&priority=4", "Renew passport" to "&priority=2"))
